When someone is typing a reply and taps outside the input area, the dialog closes at once and everything they typed is gone. The back key loses it just as easily. On a phone a stray tap is common, and a long reply is tedious to type again. Before unsent text is thrown away, the user should be asked whether to discard it or keep typing, both for a tap outside and for the back key. Choosing to keep typing must leave the text as it was. With nothing worth sending in the field, closing should stay immediate, and sending should work as it does now.

The root click listener reports the click to VdsAgent and then calls dismissDialog(v) with no condition in front of it. The same method serves the send path, and its first effect is to clear the edit field. That is right after a reply has been handed over, but for a tap on the background it means the text is destroyed because a finger landed in the wrong place.

The back key is the second way to lose text. The fragment uses the dialog that DialogFragment builds by default, and the platform's onBackPressed cancels a cancelable dialog straight away. It never passes through the root listener, so guarding only the tap would leave half of the problem. While the soft keyboard is up, the first back press normally just hides it, which makes an extra press easy to make.

The first alternative I consider is to keep a draft and put it back the next time the dialog opens. The store would need a sensible key, and the question id looks like the natural one. But the video playing activity creates this fragment with null for both the name and the id, so there is no key in that case. A static store under a null key could carry a comment typed for one video into another.

A draft held in the fragment instance avoids that mix-up, but it helps only if the caller shows the same instance again, which I would have to check and would rather not depend on. Asking before discarding works whichever way the caller manages instances, because it acts while the text is still on screen.

Another option is to ignore taps outside whenever there is text. That protects the reply, but the dialog then appears stuck to someone who really does want to leave. A question with two clear answers costs one extra tap, and only when there is something to lose.

What counts as unsent text should match what the send action counts as content. Sending takes the field's string through Text.trimEnd and then tests it with Text.isEmpty. I move the reading into readContent, let the send listener call it, and build hasUnsentText on the same value. The two decisions then cannot drift apart: if sending would answer with the empty-content toast, closing does not ask.

Take a field holding "我也想知道" and a tap on the background. At present the listener goes directly to dismissDialog, the field is cleared and the reply is gone. With the new condition readContent returns "我也想知道", hasUnsentText is true, and the question "放弃已输入的内容?" appears with the field untouched. Picking "继续输入" only closes the question, and picking "放弃" runs the same dismissDialog that the tap runs today.

Now take a field holding three spaces. trimEnd should reduce that to an empty string, so hasUnsentText is false and the tap closes the dialog immediately, as it does now. An entirely empty field behaves the same way. Nobody is asked about discarding something that could not have been sent.

For the back key I override onCreateDialog and return a Dialog with the same activity and the theme from getTheme(), so the translucent style set in onCreate still applies. Its onBackPressed asks when there is unsent text and otherwise calls super. I also check isCancelable() first: if a caller has made the fragment non-cancelable, back does nothing by default, and the question must not become a way out of it.

When the user confirms after pressing back, I pass rootView to dismissDialog, since that method needs a view to post its delayed steps on. Closing then takes the same course as a tap outside, with the keyboard hidden before the dismissal at 150 ms. Back with nothing typed keeps the platform's direct cancel, so that path is not slowed down.

The question is a window of its own, which brings two details. Two quick taps on the background could both arrive before the first question has covered the screen, so confirmDiscard returns early if discardDialog is already showing. And if the fragment's view is torn down while the question is open, for example on rotation, the alert would outlive its activity's window. onDestroyView therefore dismisses it and drops the reference before calling super.

After such a teardown I do not bring the question back. Losing the question is harmless as long as the text survives, and an edit field with an id normally has its text restored by the platform. The user can simply tap outside again. Cancelling the question by touching beside it or pressing back on it also means keep typing, which is the safe reading of an ambiguous gesture.

The sending path keeps its order: the content is read before dismissDialog clears the field, and the listener gets the id and the content as before. A direct call to dismiss() from code is not intercepted either, because whoever calls it has already decided. The class comment says that tapping the root view just closes the dialog, and the comment beside the root click listener says much the same, so both have to describe the question.

A test should pin down the tap with text, the tap with only blanks, and back in both situations. With text, the dialog stays up and the field is unchanged until "放弃" is chosen, and ReplyListener is never called on that route. Sending must show no question and deliver the trimmed content once. I would also try it on a device to see whether the keyboard returns by itself after "继续输入", since that depends on how the window regains focus.

@@ -2,12 +2,19 @@
  * Shows a translucent full-screen dialog for typing a reply. newInstance stores a name and a
  * question id in the arguments. onViewCreated shows the name in a header and attaches the id to
  * the edit field as its tag. Tapping the send text passes the id and the content to ReplyListener,
- * and tapping the root view just closes the dialog. Both paths go through dismissDialog, which
+ * and tapping the root view closes the dialog. Both paths go through dismissDialog, which
  * clears the text, hides the keyboard after 80 ms and dismisses after 150 ms.
+ *
+ * While the field holds text that could be sent, tapping the root view or pressing back first
+ * asks whether to discard it. Only a confirmed discard closes the dialog then.
  */
 package com.norrivia.live.widget;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -36,6 +43,9 @@
     private TextView mTextRight;
     private EditText faq_reply_edit;
 
+    // The question shown before unsent text is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
+
     private ReplyListener replyListener;
 
     public static ReplyDialogFragment newInstance(String docName, String qid) {
@@ -56,6 +66,23 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Same dialog as the default one, except that back does not silently drop typed text.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // A non-cancelable dialog ignores back, so it must not offer a way out here.
+                if (isCancelable() && hasUnsentText()) {
+                    confirmDiscard(rootView);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -91,8 +118,19 @@
             faq_reply_edit.setTag(qid);
         }
 
-        // A click on the fragment's root view dismisses the dialog without sending.
+        // A click on the fragment's root view closes the dialog without sending, after a question
+        // if there is unsent text.
         view.setOnClickListener(rootOnClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the view it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private View.OnClickListener replyRightOnClickListener = new View.OnClickListener() {
@@ -104,7 +142,7 @@
             String qid = (String) faq_reply_edit.getTag();
             // The content is read here, before dismissDialog clears the field. Text judged empty
             // shows a toast and leaves the dialog open.
-            String content = Text.trimEnd(faq_reply_edit.getText().toString());
+            String content = readContent();
             if (Text.isEmpty(content)) {
                 ToastUtils.makeText(getContext(), "输入的内容不能为空!");
             } else {
@@ -120,7 +158,11 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            dismissDialog(v);
+            if (hasUnsentText()) {
+                confirmDiscard(v);
+            } else {
+                dismissDialog(v);
+            }
         }
     };
 
@@ -152,6 +194,42 @@
         }, 150);
     }
 
+    /**
+     * 读取输入的内容，去掉末尾空白
+     */
+    private String readContent() {
+        return Text.trimEnd(faq_reply_edit.getText().toString());
+    }
+
+    /**
+     * 是否有未发送的内容，判断标准与发送时一致
+     */
+    private boolean hasUnsentText() {
+        return !Text.isEmpty(readContent());
+    }
+
+    /**
+     * 放弃未发送的内容之前先询问
+     */
+    private void confirmDiscard(final View view) {
+        // Two quick taps must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling the question counts as "keep typing": the edit field is left untouched.
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("放弃已输入的内容?")
+                .setNegativeButton("继续输入", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialog(view);
+                    }
+                })
+                .show();
+    }
+
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
